The coloured block light tests check one mixed cell four steps from both emitters and darkness behind a closed wall. They never pin down how the light travels. Nothing fixes how fast it fades, where it ends, that it fades alike vertically and sideways, or that it passes through a gap in a wall and pays for the detour. A field that measured straight-line distance, or went dark behind any wall, could still satisfy those checks. Please cover fading, reach, and walls with an opening on and off the emitter's row, keeping every existing check.

The present test of the field reads two exact cells. At (4, 64, 0), with a red and a blue emitter four steps away on either side, it expects 0xBF0F, and at (-5, 64, 0), behind a redstone wall at x = -3, it expects 0. Both are good checks, but together they describe only one distance and one kind of obstacle. The class comment says the tests exercise how emitters mix and how walls stop the light, and that is as far as the spatial side goes.

That leaves a real gap, because several wrong models of travel satisfy both numbers. Four blocks along one axis is the same length whether I count steps or measure a straight line, so 0xBF0F cannot tell the two apart. A closed wall is dark whether the light floods from cell to cell or whether something merely looks for a solid block on the line between emitter and cell. The difference only appears off the axis and at an opening.

The wall itself hints at the intended model. It is 31 by 31 and reaches fifteen blocks each way around the emitters' row, which only makes sense if light could otherwise creep round the edge. So the field is probably a flood that loses one level per step, and the comment "Four steps from each: level 11" agrees, since 15 less 4 is 11. I still have to confirm it by running the new cases against the engine, because these numbers are derived from that reading.

The first new case uses a lone red emitter, which the class comment says every test starts with at (0, 64, 0). Reading the cell as level in the top four bits and then red, green and blue, one step gives 0xEF00 and four steps give 0xBF00. I check the four-step value upwards at (0, 68, 0) and along negative z at (0, 64, -4) as well as along x, so a mistake on one axis or in one sign cannot hide.

The position that separates the two distance models is (2, 65, 1). It is two, one and one steps away, four in all, so it should read 0xBF00 exactly like the straight cells. A straight-line measure would put it about two and a half blocks off and make it brighter. At the far end, (14, 64, 0) should still hold level 1, 0x1F00, and (15, 64, 0) should hold nothing. I add (8, 64, 7), fifteen steps away but under eleven blocks in a straight line, which must be 0 too.

The second case opens the wall right on the emitter's row. Today the wall loop always places every block, so (-5, 64, 0) can only be read as 0. With the block at (-3, 64, 0) left out, the cell is five open steps from the glowstone and becomes 0xAF00. Two blocks to the side, at (-5, 64, 2), the light takes seven steps and reads 0x8F00, which shows that it spreads again behind the wall and does not continue as a narrow beam.

I also want the handler covered there, since the closed-wall test expects lightColor to be 0 at that very position. I set the vanilla block light to 10 by hand, the same way the existing test sets 11 in the middle, and expect the base to stay at 10 while the hue levels read 0xF00. The cell is read before lightColor is called, in the same order as the existing test, so the section is probably built by then and a spent build budget should not interfere.

The third case moves the opening three blocks aside, to z = 3, and this is where the detour counts. From the glowstone to (-5, 64, 0) the shortest way is five steps along x plus three out and three back, eleven in all, leaving level 4. I place a blue sea lantern at (-16, 64, 0), which reaches the same cell in eleven clear steps and also arrives at level 4. The expected cell is therefore 0x4F0F, an even magenta. If the red were measured straight through the wall it would arrive at level 10 and swamp the blue.

Just behind the gap, at (-4, 64, 3), red has taken seven steps and reads level 8. The sea lantern is twelve plus three steps from there, which is fifteen, so no blue reaches it and the value is a clean 0x8F00. I choose positions where the emitters are either equal or alone, because the exact weighting of unequal levels is not something I want to guess at in an assertion.

To share the wall I move the loop into a helper that takes the z of an opening on the row y = 64, with a named value for a closed wall. Copying the loop would mean three nearly identical walls. Building the wall and then clearing a block would work too, but it makes the tests depend on how removal is handled, which is a separate question. For the same reason each opening gets its own test: no cell is read before the world is finished, so stale sections cannot blur the result.

The wall's size has to stay as it is. With fifteen blocks on each side, passing the edge needs at least sixteen steps sideways, more than the light has, so the opening is the only way through. The closed value must also lie outside the range of z, which runs from -15 to 15; the largest integer does that plainly. The existing test calls the helper with it and so gets the same blocks as before.

A second small helper reads one cell of the test's own level, because the full call with its scratch argument would otherwise be repeated about a dozen times and bury the coordinates. The two existing cell assertions on that level use it and keep their expected values. Finally, the class comment has to name the travel distance and the openings, or it would understate what the tests now hold the field to.

@@ -24,11 +24,15 @@
 
 /**
  * Exercises the coloured block light field: how ColorLightEngine mixes emitters per cell, how
- * walls stop it, how the ColoredBlockLightMixin handler tags vanilla light with hue levels, and
+ * far the light travels, how walls stop it and an opening lets it through, how the
+ * ColoredBlockLightMixin handler tags vanilla light with hue levels, and
  * how a build budget defers work. Each test starts in a fresh client level with red glowstone at
  * (0, 64, 0) and a blue sea lantern defined, and restore puts the settings back.
  */
 class ColorLightEngineTest {
+
+    /** For buildWall: a z outside the wall, so that no block is left out. */
+    private static final int NO_OPENING = Integer.MAX_VALUE;
 
     private ClientLevel level;
 
@@ -54,6 +58,25 @@
         ColorTestWorld.restore();
     }
 
+    /** The field's cell in the test's level: light level in the top four bits, then red, green, blue. */
+    private int cell(int x, int y, int z) {
+        return ColorLightEngine.cellAt(ColorLightEngine.scratch(), level, x, y, z);
+    }
+
+    /**
+     * Builds a 31 by 31 redstone wall at x = -3, reaching fifteen blocks each way around the
+     * emitters' row, so no light gets round its edge. The block at (-3, 64, openZ) is left out.
+     */
+    private void buildWall(int openZ) {
+        for (int y = 49; y <= 79; y++) {
+            for (int z = -15; z <= 15; z++) {
+                if (y != 64 || z != openZ) {
+                    ColorTestWorld.place(level, -3, y, z, Blocks.REDSTONE_BLOCK);
+                }
+            }
+        }
+    }
+
     /** LevelRenderer.getLightColor as the game returns it with ColoredBlockLightMixin applied. */
     private static int lightColor(BlockAndTintGetter level, BlockPos pos) throws ReflectiveOperationException {
         BlockState state = level.getBlockState(pos);
@@ -68,19 +91,13 @@
     @Test
     void twoEmittersMixBetweenThemAndAWallStopsThem() throws ReflectiveOperationException {
         ColorTestWorld.place(level, 8, 64, 0, Blocks.SEA_LANTERN);
-        // A 31 by 31 redstone wall at x = -3, reaching fifteen blocks each way around the
-        // emitters' row.
-        for (int y = 49; y <= 79; y++) {
-            for (int z = -15; z <= 15; z++) {
-                ColorTestWorld.place(level, -3, y, z, Blocks.REDSTONE_BLOCK);
-            }
-        }
+        buildWall(NO_OPENING);
         BlockPos middle = new BlockPos(4, 64, 0);
         // The vanilla level is set by hand to 11, so the base light the handler tags is known.
         level.getLightEngine().setLightValue(LightLayer.BLOCK, middle, 11);
 
         // Four steps from each: level 11 of red plus level 11 of blue is magenta at level 11.
-        assertEquals(0xBF0F, ColorLightEngine.cellAt(ColorLightEngine.scratch(), level, 4, 64, 0));
+        assertEquals(0xBF0F, cell(4, 64, 0));
         int light = lightColor(level, middle);
         assertEquals(LightTexture.pack(11, 0), light & ColorLightPayload.BASE_MASK);
         assertEquals(0xF0F, ColorLightPayload.levelsOf(light));
@@ -90,7 +107,7 @@
         // full.
         assertEquals(0xF00, front & 0xFF0);
         assertTrue((front & 0xF) > 0 && (front & 0xF) < 0xF, Integer.toHexString(front));
-        assertEquals(0, ColorLightEngine.cellAt(ColorLightEngine.scratch(), level, -5, 64, 0));
+        assertEquals(0, cell(-5, 64, 0));
         assertEquals(0, lightColor(level, new BlockPos(-5, 64, 0)));
         // A face takes the hue on its side, else the block's own.
         int frontHue = ColorLightFeature.hueAt(level, -2, 64, 0, 0);
@@ -104,6 +121,46 @@
         // restore turns the feature off; the handler then returns the vanilla value untouched.
         ColorTestWorld.restore();
         assertEquals(LightTexture.pack(11, 0), lightColor(level, middle));
+    }
+
+    @Test
+    void lightLosesALevelPerStepAndEndsAtFifteen() {
+        assertEquals(0xEF00, cell(1, 64, 0));
+        // Four steps are level 11 along every axis, and also when the steps turn corners.
+        assertEquals(0xBF00, cell(4, 64, 0));
+        assertEquals(0xBF00, cell(0, 68, 0));
+        assertEquals(0xBF00, cell(0, 64, -4));
+        assertEquals(0xBF00, cell(2, 65, 1));
+        // Fourteen steps leave level 1, fifteen leave nothing, straight or diagonal.
+        assertEquals(0x1F00, cell(14, 64, 0));
+        assertEquals(0, cell(15, 64, 0));
+        assertEquals(0, cell(8, 64, 7));
+    }
+
+    @Test
+    void anOpeningOnTheRowLetsTheLightThrough() throws ReflectiveOperationException {
+        buildWall(0);
+        BlockPos behind = new BlockPos(-5, 64, 0);
+        level.getLightEngine().setLightValue(LightLayer.BLOCK, behind, 10);
+
+        // Five steps straight through, and two more to the side once past the wall.
+        assertEquals(0xAF00, cell(-5, 64, 0));
+        assertEquals(0x8F00, cell(-5, 64, 2));
+        int light = lightColor(level, behind);
+        assertEquals(LightTexture.pack(10, 0), light & ColorLightPayload.BASE_MASK);
+        assertEquals(0xF00, ColorLightPayload.levelsOf(light));
+    }
+
+    @Test
+    void anOpeningBesideTheRowCostsTheDetour() {
+        buildWall(3);
+        ColorTestWorld.place(level, -16, 64, 0, Blocks.SEA_LANTERN);
+
+        // Just behind the opening red has come seven steps; blue is fifteen away and out of reach.
+        assertEquals(0x8F00, cell(-4, 64, 3));
+        // Red goes three out, five along and three back; blue comes eleven straight. Both arrive
+        // at level 4 and mix evenly.
+        assertEquals(0x4F0F, cell(-5, 64, 0));
     }
 
     @Test
